Callers that lay out per-gang controls for an on/off wall switch have no way to ask a product id how many gangs it has. The only source is the constant name or comment, and each family spells the count differently. The enum itself should answer, with zero for products that are not on/off switches.

The enum is a flat list of product ids, documented only through comments. The gang count of a wall switch is part of each model, but nothing in code exposes it. Anyone who needs it has two options. One is to hard-code a list of constants somewhere else. The other is to dig the digit out of name(). Both spread knowledge of this enum's spelling across the program, and callers already depend on that spelling through name() and valueOf().

Parsing the name is tempting, but the families disagree. RGWLSW0303010001 and RDSWBM0303020001 put the count after a fixed "03". RGRDSWBM030001WH puts it in "03" right after "BM". DQSWZB03000101 uses the pair right after "ZB". AQSWZB010301 and AQSWZB020301 carry it in the middle pair, because the first pair is the product line. A single parsing rule would misread one family or another. It would also quietly give a value for scene switches like AQSSZB010301 or the dimmers. So I want an explicit switch over this, listing exactly the on/off switch constants grouped by count, with default returning 0. Adding a method leaves every constant, its name and its ordinal untouched, so stored strings, valueOf() and == comparisons keep working.

The grouping is 1 for the nine single-gang switches, including the Schedule variant RDSWBM0301010002 and RDSWBM0301030001. The 2-gang and 3-gang groups have seven each. The 4-gang group has five, since there is no four-gang AQSWZB. DQSWZB06000101 alone is 6. Scene switches, dimmers, modules and UNKNOWDEV fall to 0, and the method's javadoc says so. I also add a short mention in the class comment so the method is found.

Today the only way to learn that RDSWBM0303020001 has three gangs is a comment. With the method it returns 3, and DQSWZB06000101 returns 6. AQSSZB010301, a scene switch, and UNKNOWDEV both return 0. A test should walk all values(), assert each switch group's count, and assert that everything else gives 0. That way a new switch constant shows up as a missing case.

@@ -4,7 +4,8 @@
  * Deprecated. Lookups by name() and valueOf() depend on the exact spelling of each constant, so
  * renaming one breaks any stored string. Inserting, removing or reordering constants shifts the
  * ordinal of every constant after it. The section headers are plain comments; the enum is one flat
- * list.
+ * list. The gang count of an on/off wall switch comes from getSwitchGangCount(), because each family
+ * encodes it differently in the name.
  */
 @Deprecated
 public enum IoTProductId
@@ -197,4 +198,31 @@
      * listed, so callers mapping arbitrary strings must handle that themselves.
      */
     UNKNOWDEV;
+
+    /**
+     * Gang count of an on/off wall switch: 1, 2, 3, 4 or 6. Every other constant, including scene
+     * switches, dimmers, modules and UNKNOWDEV, gives 0.
+     */
+    public int getSwitchGangCount()
+    {
+        switch (this)
+        {
+            case RGWLSW0301010001: case RDSWBM0301010001: case RDSWBM0301020001: case RDSWBM0301010002:
+            case RDSWBM0301030001: case RGRDSWBM010001WH: case AQSWZB010101: case AQSWZB020101: case DQSWZB01000102:
+                return 1;
+            case RGWLSW0302010001: case RDSWBM0302010001: case RDSWBM0302020001: case RGRDSWBM020001WH:
+            case AQSWZB010201: case AQSWZB020201: case DQSWZB02000101:
+                return 2;
+            case RGWLSW0303010001: case RDSWBM0303010001: case RDSWBM0303020001: case RGRDSWBM030001WH:
+            case AQSWZB010301: case AQSWZB020301: case DQSWZB03000101:
+                return 3;
+            case RGWLSW0304010001: case RDSWBM0304010001: case RDSWBM0304020001: case RGRDSWBM040001WH:
+            case DQSWZB04000101:
+                return 4;
+            case DQSWZB06000101:
+                return 6;
+            default:
+                return 0;
+        }
+    }
 }
